Searching the bull list by number fails as soon as the number is typed the way it is usually written. The filter strips separators from a bull's Lnr and Hbnr before comparing digits, but compares them against the search text as typed. So "1-23" or "12 345" finds nothing, even though the same number without separators is found. Search text made only of digits and the usual separators (blanks, dots, dashes, slashes) should match the same bulls as its bare digits. The existing three-character minimum should still apply, and text containing letters should behave as it does today.

EbbItem.filter passes every StierVorschlag. For a Stier, it first tries a case-insensitive name match. Once the constraint has three or more characters it tries three more checks. The first is a case-insensitive containsIgnoreCase of the constraint in the Lnr. The second strips everything but digits from the Lnr with StringUtils.replaceAll and asks whether the result contains the constraint. The third does the same with the Hbnr.

Only one side of the digit comparison is normalised. The stored number loses its dots, dashes and blanks, but the constraint does not. If the constraint contains any non-digit, the digit checks can never succeed, because a string of pure digits cannot contain a dash or a blank. Take Lnr "AT 1.23". The constraint "123" matches through the stripped Lnr "123". The constraint "1-23" fails all three checks: containsIgnoreCase finds no "1-23" in "AT 1.23", and "123" does not contain "1-23". The same goes for Hbnr "12345" and the constraint "12 345". Both are a user typing exactly the number printed on a document, and both get an empty list.

The fix is to reduce the constraint to its digits before the two digit checks. I do not want to do this for any constraint, though. Stripping everything from "A123" would leave "123", and a constraint clearly meant as a name fragment would suddenly match every bull whose number contains 123. So the reduction applies only when the constraint is made of digits and the usual separators and nothing else: whitespace, dots, dashes and slashes. I express that as a precompiled Pattern constant on EbbItem, which needs an import of java.util.regex.Pattern. A small static helper returns the digits for such a constraint, or null when the constraint does not qualify.

The helper also needs a minimum on the number of digits that remain. Without it, a constraint of three blanks or "---" would pass the character-count gate, reduce to an empty string, and make StringUtils.contains report a hit for every bull, since every string contains the empty string. Today that cannot happen because the raw constraint is never empty inside the length check. I keep the same limit of three, but on digits. So "1-2" has three characters but only two digits, and like "12" it can only match by name, which fits the existing rule that short numbers are not searched.

The Lnr containsIgnoreCase check stays as it is, under the raw constraint.length() >= 3 gate. It covers constraints with letters such as "AT 1", which the digit checks never handle. When the helper returns null, filter returns false right there. That is equivalent to the current fall-through to return false at the end, because the digit checks that would be skipped could not have matched anyway.

Nothing that matches today stops matching. A constraint of pure digits reduces to itself, so the digit comparisons get exactly the same argument as before. A constraint with any non-digit never matched through those checks. So the new behaviour only adds matches for the separator cases. Suggestions still always pass, name matching is unchanged, and the highlighting in bindViewHolder still uses the adapter's filter text, so highlighting of a "1-23" search does not change. The javadoc on filter needs updating because its example now understates what matches. I extend it with the separator case and with the "1-2" and "A123" cases. The class header only says that filter decides which rows stay and that suggestions are never filtered out, which remains true.

Null numbers behave as before. The stripping of getLnr and getHbnr still goes through StringUtils.replaceAll exactly as now, so whatever it does with null is kept. The constraint itself is already dereferenced by constraint.length(), so the helper makes no new assumption by calling methods on it.

A test should check the following. "1-23", "1.23", "1 23" and "1/23" all match a bull with Lnr "AT 1.23". "12 345" matches Hbnr "12345". "1-2" and "   " match nothing unless the name matches. "A123" does not match a bull whose only link is the digits 123 in its number. A StierVorschlag still passes for every constraint. Plain "123" keeps matching as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EbbListAdapter extends FlexibleAdapter<EbbListAdapter.EbbItem> {
 
@@ -104,6 +105,12 @@
     }
 
     public static class EbbItem extends AbstractFlexibleItem<EbbViewHolder> implements IFlexible<EbbViewHolder>, IFilterable<String>, IHolder<ViewModel> {
+
+        /**
+         * A filter text made only of digits and the separators used in Lnr and Hbnr (blanks, dots,
+         * dashes and slashes), e.g. "1-23" or "12 345".
+         */
+        private static final Pattern NUMBER_CONSTRAINT = Pattern.compile("[0-9\\s./-]+");
 
         private ViewModel model;
         /**
@@ -194,8 +201,11 @@
         /**
          * Suggestions always pass. Bulls pass on a case-insensitive name match for any constraint
          * length. The number checks run only for three or more characters: first Lnr
-         * case-insensitive, then the digits of Lnr and of Hbnr. Example: "123" matches Lnr "AT
-         * 1-23", since stripping non-digits leaves "123", while "12" could only match by name.
+         * case-insensitive, then the digits of Lnr and of Hbnr. For the digit checks the constraint
+         * is reduced to its digits as well, as long as it holds nothing but digits and separators,
+         * and three or more digits must remain. Example: "123" and "1-23" both match Lnr "AT 1.23",
+         * since stripping non-digits leaves "123" on both sides, while "12" or "1-2" could only
+         * match by name, and "A123" is not reduced.
          */
         @Override
         public boolean filter(String constraint) {
@@ -214,16 +224,40 @@
                     return true;
                 }
 
-                if (StringUtils.contains((CharSequence) StringUtils.replaceAll(stier.getLnr(), "[^0-9]", ""), (CharSequence) constraint)) {
+                String digits = digitsOfNumber(constraint);
+                if (digits == null) {
+                    return false;
+                }
+
+                if (StringUtils.contains((CharSequence) StringUtils.replaceAll(stier.getLnr(), "[^0-9]", ""), (CharSequence) digits)) {
                     return true;
                 }
 
-                if (StringUtils.contains((CharSequence) StringUtils.replaceAll(stier.getHbnr(), "[^0-9]", ""), (CharSequence) constraint)) {
+                if (StringUtils.contains((CharSequence) StringUtils.replaceAll(stier.getHbnr(), "[^0-9]", ""), (CharSequence) digits)) {
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Returns the digits of a constraint that looks like a number, e.g. "123" for "1-23" or
+         * "12345" for "12 345", or null if the constraint holds anything else or fewer than three
+         * digits remain.
+         */
+        @Nullable
+        private static String digitsOfNumber(String constraint) {
+            if (!NUMBER_CONSTRAINT.matcher(constraint).matches()) {
+                return null;
+            }
+
+            String digits = constraint.replaceAll("[^0-9]", "");
+            if (digits.length() < 3) {
+                return null;
+            }
+
+            return digits;
         }
 
         @Override
